When the pending trigger state advances, it serves session and error-handler refreshes without regard to where it goes next. With both pending, push capture restarts twice and the client refreshes twice. Capture is restarted even when the main menu is about to stop it, and all of this still runs when the next state is an exit, where a failing refresh can prevent the exit. Refreshes should restart capture and refresh the client at most once, leave capture alone if it is about to be stopped, and be skipped on the way to an exit. The next state chosen must stay the same.

The refresh part of advance treats its two conditions as two separate jobs. If a session refresh is pending it calls getSession, restarts capture and refreshes the client. If an error-handler refresh is pending it calls getErrorLog, then restarts capture and refreshes the client again. The comment there admits that capture may restart twice when both are pending. Nothing in that block depends on a restart happening between the two, so the second round looks like repetition and not a requirement.

The deeper cause is the order of decisions. The block runs as soon as updateTimers and simulation are true, and only afterwards does advance look at exitReq, mainMenu and the type of fallbackState. By the time the code knows where the controller is going, the push work is already done. So the work cannot be fitted to the destination, even though the destination is fully determined by values that are already settled before the refreshes start.

Two consequences follow. On the main-menu path with resetOnFail set, capture is stopped right before the MainMenuState is returned, so a pending refresh restarts it only for it to be stopped a moment later. On the exit path, push and client are brought up again for a program that is about to end. Worse, advance declares throws Exception and the client refresh is not guarded in that block, so a refresh that throws there means the SystemExitState is never returned.

That last case matters most after a restore, because the restart alarm is scheduled just above the refresh block. If the client refresh then throws, the alarm is already set but the exit it was meant to follow has not been handed back. Skipping refreshes once an exit is certain closes that gap without having to swallow any exception, which would hide real failures in the cases where the program keeps running.

I therefore settle the destination first and let the refreshes depend on it. A small private enum, Destination, has four values: REQUESTED_EXIT for a new SystemExitState, FALLBACK_EXIT when the fallback is itself one, MAIN_MENU, and FALLBACK. The two exit values stay apart because they return different objects: the first builds a state with code 0, while the second must hand back the very fallback the caller supplied. An isExit method covers the question they share.

An obvious alternative is to build the next Step2 up front and inspect it. I decide against that because it would construct the MainMenuState before the session and client are refreshed, and its constructor probably reads something from the context. With the enum, the state objects are still created after the refreshes, as now. Keeping the two booleans and testing them again in the refresh condition would also work, but it would duplicate the precedence rule in two places that could drift apart.

The precedence itself moves into chooseDestination and must match the present conditions exactly. An exit request is tested first, as today. Next comes the fallback type: the present main-menu condition requires that fallbackState is not a SystemExitState, so such a fallback wins over the menu. Only then does mainMenu decide. A null fallback is not an instance of anything, so it falls through to MAIN_MENU or FALLBACK just as it does under the existing lines.

The refreshes go into runPendingRefreshes. It fetches the session if that is pending, fetches the error log if that is pending, and returns early if neither was. Otherwise it restarts capture once, unless told not to, and refreshes the client once. Capture still restarts before the client refresh, which preserves the order inside each of the present branches. For a single pending refresh on an ordinary fallback, the sequence of calls is identical to the current one.

Take an example where both refreshes are pending, updateTimers and simulation are true, no reset or exit applies, and the fallback is an ordinary state. Today the calls run getSession, restart, client refresh, getErrorLog, restart, client refresh, and then the fallback is returned. With the new lines they run getSession, getErrorLog, one restart, one client refresh, and the same fallback is returned. The single client refresh comes after both fetches, so it can see the results of both.

Now take a soft reset with resetOnFail set and a session refresh pending. Today mainMenu is true, the session is fetched, capture restarts, the client refreshes, and then capture is stopped and the main menu returned. Under the new lines the destination is MAIN_MENU, stopsCapture is true, and the restart is left out. The client still refreshes, and the stop stays where it is, after that refresh. Capture ends up stopped either way, without the pointless start.

For an exit, suppose the restore sets exitReq to true while both refreshes are pending. Today two restarts and two client refreshes come before SystemExitState with code 0. Afterwards the destination is REQUESTED_EXIT and none of those calls is made. I do not fetch the session or error log either, since their only purpose here is to serve a program that carries on. If the pending marks live only in memory they vanish with the process; if they are stored, the next start can pick them up.

A few ordering details deserve care. The error-handler check now runs before the client refresh that used to follow the session fetch. If that refresh changed the error-handler mark, the result could differ, which seems unlikely but should be checked in the client. Likewise, if getErrorLog throws, the session's restart has not happened yet, whereas today it has. The exception still leaves advance in both cases, so the caller does not see a next state. On the path that stops capture, the client refresh also runs without a fresh start before it.

Callers need no change, because the constructor keeps its signature and the enum and helpers are private. SetupNewQuestionState passes true only for the first flag and false for the rest, so it never reaches the refreshes and gets its supplied next state exactly as before. FinalizedState also builds this state, and whichever flags it passes, the choice of destination follows the same rules. The class comment and the field comments have to say how the refreshes now depend on the destination, since that is a rule the flags alone do not reveal.

Tests should count the calls to the push manager and the client. Both refreshes pending on an ordinary fallback should give one of each, and neither pending should give none. A main menu with resetOnFail set should give a client refresh and a stop but no start, while the same case with resetOnFail clear should still restart. A requested exit and an exit fallback should each give no refresh calls, the second returning the same fallback object. One further case should make the client refresh throw and confirm that a requested exit is still returned.

@@ -4,7 +4,8 @@
  * document resets, a restore, and session and error-handler refreshes. Every step except the
  * backup runs only when synevelState reports top level. An exit request from a hard reset or
  * restore leads to a SystemExitState. A hard or soft reset otherwise leads to the main menu, and
- * all other cases return the fallback state.
+ * all other cases return the fallback state. Where to go is settled before the refreshes: they are
+ * skipped on the way to an exit, and otherwise restart capture and refresh the client at most once.
  */
 package app.controller;
 
@@ -22,8 +23,26 @@
 
 public class ControllerStatePendingMelTrigger extends SynevelBaseState {
     /**
+     * Where advance leads once the resets and the restore have run.
+     */
+    private enum Destination {
+        /** A new SystemExitState, because a hard reset or the restore asked to exit. */
+        REQUESTED_EXIT,
+        /** The fallback state, which is itself a SystemExitState. */
+        FALLBACK_EXIT,
+        /** The main menu, after a hard or soft reset. */
+        MAIN_MENU,
+        /** The fallback state, with the program carrying on. */
+        FALLBACK;
+
+        boolean isExit() {
+            return this == REQUESTED_EXIT || this == FALLBACK_EXIT;
+        }
+    }
+
+    /**
      * Returned by advance when no exit or main-menu switch applies. It also blocks the main-menu
-     * switch when it is itself a SystemExitState.
+     * switch and the refreshes when it is itself a SystemExitState.
      */
     private final Step2 fallbackState;
     /**
@@ -33,7 +52,15 @@
     private final boolean notifyOnEnter;
     private final boolean checkPending;
     private final boolean runsPending;
+    /**
+     * When set, advance serves pending session and error-handler refreshes, unless it leads to an
+     * exit.
+     */
     private final boolean updateTimers;
+    /**
+     * When set, capture is stopped before the main menu is entered, so the refreshes do not restart
+     * it on that path.
+     */
     private final boolean resetOnFail;
 
     protected ControllerStatePendingMelTrigger(SynevelState context, Step2 fallbackState, boolean notifyOnEnter, boolean checkPending, boolean runsPending, boolean updateTimers, boolean resetOnFail) {
@@ -70,6 +97,43 @@
         catch (Exception ex) {
             // failures while starting are ignored
         }
+    }
+
+    /**
+     * A requested exit wins over everything else, even when a reset also set mainMenu. A fallback
+     * that is itself an exit wins over the main menu.
+     */
+    private Destination chooseDestination(boolean exitReq, boolean mainMenu) {
+        if (exitReq) {
+            return Destination.REQUESTED_EXIT;
+        }
+        if (this.fallbackState instanceof SystemExitState) {
+            return Destination.FALLBACK_EXIT;
+        }
+        return mainMenu ? Destination.MAIN_MENU : Destination.FALLBACK;
+    }
+
+    /**
+     * Serves whichever refreshes are pending with a single client refresh, preceded by a single
+     * capture restart if restartCapture is set. Does nothing when neither is pending.
+     */
+    private void runPendingRefreshes(boolean restartCapture) throws Exception {
+        boolean refreshed = false;
+        if (context.isSessionRefreshPending()) {
+            context.getPlatform().getSession();
+            refreshed = true;
+        }
+        if (context.isErrorHandlerRefreshPending()) {
+            context.getErrorLog();
+            refreshed = true;
+        }
+        if (!refreshed) {
+            return;
+        }
+        if (restartCapture) {
+            this.restartCapture();
+        }
+        context.getClient().refresh();
     }
 
     @Override
@@ -113,27 +177,19 @@
                 BaseSplashActivity.scheduleRestartAlarm(ZenlaroClientProxy.getInstance().getAppContext());
             }
         }
-        if (updateTimers && simulation) {
-            if (context.isSessionRefreshPending()) {
-                context.getPlatform().getSession();
-                // Capture is restarted after each pending refresh, so it may restart twice when
-                // both are pending.
-                this.restartCapture();
-                context.getClient().refresh();
-            }
-            if (context.isErrorHandlerRefreshPending()) {
-                context.getErrorLog();
-                this.restartCapture();
-                context.getClient().refresh();
-            }
-        }
-        // Exit wins over the main menu, even when a reset also set mainMenu.
-        if (exitReq) {
+        // Settled before the refreshes, because they depend on where the controller goes next.
+        Destination destination = this.chooseDestination(exitReq, mainMenu);
+        if (updateTimers && simulation && !destination.isExit()) {
+            // No point in restarting capture when the main-menu path below is about to stop it.
+            boolean stopsCapture = destination == Destination.MAIN_MENU && resetOnFail;
+            this.runPendingRefreshes(!stopsCapture);
+        }
+        if (destination == Destination.REQUESTED_EXIT) {
             return new SystemExitState(0, context);
         }
-        // Example: a soft reset with a SystemExitState fallback skips this branch and returns that
-        // fallback.
-        if (mainMenu && !(this.fallbackState instanceof SystemExitState)) {
+        // Example: a soft reset with a SystemExitState fallback gives FALLBACK_EXIT, which skips
+        // this branch and returns that fallback.
+        if (destination == Destination.MAIN_MENU) {
             if (resetOnFail) {
                 // Capture is stopped only on this main-menu path, not on exit or fallback.
                 this.stopCapture();
